The cache size and the cache clearing each work out for themselves which folders count as the app's cache, including the rule that the external one counts only while external storage is mounted. If one is changed and the other is not, the screen shows a size that clearing does not bring down. Handling of unreadable folders and the two-decimal formatting are also repeated in several spots. Please have each of these rules stated once, so measuring and clearing always cover the same folders. Sizes, their texts and what gets deleted must stay as they are.

The two public methods have to agree on one thing: which folders make up the cache. Today they agree only because the same condition is written out twice. `getTotalCacheSize` measures `context.getCacheDir()`, compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and then adds `context.getExternalCacheDir()`. `clearAllCache` repeats that sequence with `deleteDir` in place of `getFolderSize`. If someone adds a folder to one of them or alters the mounted rule there, the other keeps compiling and the figure no longer matches what is cleared.

So the list of folders is the first thing I want in a single place. A private `getCacheDirs` returns the internal folder alone when external storage is not mounted, and both folders when it is. Each public method then becomes a loop over that array: one sums `getFolderSize`, the other calls `deleteDir`. `OptionActivity` calls both methods with itself as the context, and since neither signature changes, including the `throws Exception` on the measuring one, those calls keep compiling as they are.

The external folder can be null even when storage is mounted, and the present comment says so. I could filter it out inside `getCacheDirs`, but both consumers already cope: `getFolderSize` returns 0 for a null file and `deleteDir` returns at once for a null folder. Filtering would add a third check for the same case. I let the null sit in the array and move the comment next to it, extended to mention `deleteDir`, because the reader of the helper is the one who needs to know.

The second repetition is in the two recursive walks. `deleteDir` tests for null and for a non-folder, calls `listFiles`, then tests the result for null. `getFolderSize` calls `listFiles` too and wraps its loop in a null test of its own. Both are saying that something without readable entries has nothing to walk. A private `listChildren` can say it once by returning an empty array in those cases, and each walk is left with a plain loop.

That lets me drop the explicit `isDirectory` test from `deleteDir`, which needs some care. `File.listFiles` is documented to return null when the path is not a directory, so a plain file passed down by the recursion gets an empty array and the method does nothing, just as it returns early now. The file itself is still removed by `child.delete()` in its parent's loop. The cost is a listing attempt and an empty array per plain file where there was a directory test, which is small beside the deletion. In `getFolderSize` the earlier branch that returns `file.length()` stays, because there a plain file has to count for its length and not for nothing.

I considered going further and folding both walks into one traversal with a callback. They do differ in a real way, though: one returns a sum and treats a plain file as a leaf with a value, while the other empties children before removing them. A shared visitor would hide that order behind an interface and be longer than the two loops. Sharing only the listing removes what is truly the same.

The third repetition is the formatting. The KB, MB and GB branches each build a `BigDecimal`, set the scale to 2 with `ROUND_HALF_UP`, call `toPlainString` and append a suffix. A small `formatUnit` taking the value and the suffix covers all three. I could also turn the chain of branches into a loop over an array of units, but the named steps `megaByte` and `gigaByte` read well and the comparisons with 1 are then untouched, so there is no boundary to prove again. I keep the same rounding constant and the same `BigDecimal(double)` constructor, so every digit comes out as before.

Some values to check this against. Suppose the internal folder holds 10000 bytes and the mounted external one 2800. The present lines add them to 12800 and format 12.5 as "12.50KB"; the new loop visits the same two folders, reaches 12800 and prints "12.50KB" as well. With storage unmounted, both versions count only the 10000 bytes and give "9.77KB". For rounding, a `kiloByte` of 1.125 is exact in binary and gives "1.13KB" both ways.

There is one small difference in order. At present the internal folder is measured or emptied before the storage state is read; with the helper, the state is read and the external folder is fetched first. It would matter only if storage were mounted or unmounted during the internal walk, a race that the present code has as well at a different moment. The order in which the folders themselves are processed stays internal first, then external.

Tests should go through the public methods, with temporary folders behind the context and a controllable storage state, which probably needs some Android test support. I would pin that with storage mounted a nested tree in each folder is counted and then emptied while both top folders survive, that unmounted storage leaves the external tree alone and out of the total, and that a null external folder breaks neither call. One total in each of the KB and MB ranges, with exact text such as "12.50KB", would guard the shared formatting.

@@ -18,38 +18,45 @@
 
     /** Total size of the cache folders, formatted like "0K", "12.5KB", "3.2MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null; getFolderSize counts a null folder as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /** The folders that make up the cache: the internal one, then the external one when mounted. */
+    private static File[] getCacheDirs(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[] {context.getCacheDir()};
+        }
+        // getExternalCacheDir can return null; getFolderSize counts a null folder as 0 and
+        // deleteDir skips it.
+        return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     /** Deletes everything inside the folder, keeping the folder itself. */
     private static void deleteDir(File dir) {
-        // A null or a plain file returns at once; plain files are deleted by the caller's loop.
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        // listFiles returns null when the folder cannot be read.
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        // A null or a plain file has no children; plain files are deleted by the caller's loop.
+        for (File child : listChildren(dir)) {
             // Children are emptied first because File.delete fails on a folder that still has
             // contents.
             deleteDir(child);
             child.delete();
         }
+    }
+
+    /** The entries of the folder; empty for null, a plain file or a folder that cannot be read. */
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for anything but a readable folder.
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static long getFolderSize(File file) {
@@ -61,11 +68,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -78,16 +82,20 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // E.g. 12800 bytes is 12.5 KB and prints as "12.50KB"; the scale of 2 always keeps two
-            // decimals.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            // E.g. 12800 bytes is 12.5 KB and prints as "12.50KB".
+            return formatUnit(kiloByte, "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatUnit(megaByte, "MB");
         }
         // E.g. 1.5 * 1024^3 bytes prints as "1.50GB"; GB is the largest unit, so larger sizes just
         // grow the number.
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return formatUnit(gigaByte, "GB");
+    }
+
+    /** The value followed by its unit; the scale of 2 always keeps two decimals. */
+    private static String formatUnit(double value, String unit) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
